The end-of-round result screen sometimes marks the wrong player as the winner. Scores are only collected for the first few slots, as many as there are players. So when the players sit in non-adjacent slots, for example slots 1 and 4, a high scorer in a later slot is left out of the ranking and never gets the winner mark. When nobody ranks first, for instance when every score is zero, the first row still plays the winner animation even if it is empty. The highlight should always go to the real top scorer among the four slots, and to nobody when there is no winner.

onResume builds the score list in two passes with different bounds. The first pass sizes `scores` by `playerInfos.size()` and reads keys 1 to `size`. The second pass always walks the four fixed slots, keys 1 to 4. It gives each bound player a rank by finding that player's score in the sorted copy `tempScores`. `playerInfos` is keyed by 1-based slot, so its size is the number of seated players, not the highest slot number. A player whose slot number is larger than the player count never gets into `scores`. Their score then probably isn't in `tempScores`, so the lookup finds nothing and `i_rank` stays 0.

Take slots 1 and 4 seated, with slot 1 scoring 30 and slot 4 scoring 50. Today `scores` has length 2. Slot 1 gives 30 and slot 2 is empty, so it gives 0, which makes `scores` {30, 0} and `tempScores` {30, 0}. In the second pass slot 1 finds 30 at position 0 and gets rank 1, so `highlightIndex` becomes 0. Slot 4 looks for 50, does not find it, and keeps rank 0. The weaker player gets the winner animation.

The fix is to collect scores over the same four fixed slots that the binding pass walks. I size the array by `itemViews.length`, which onCreateView sets to 4. Empty slots keep their 0, which the sort pushes to the end. In the same example, `scores` becomes {30, 0, 0, 50} and `tempScores` becomes {50, 30, 0, 0}. Slot 1 now gets rank 2 and slot 4 gets rank 1, so `highlightIndex` becomes 3. The descending-sort example in the comment, {30, 50, 0, 50} becoming {50, 50, 30, 0}, still holds.

The second weakness is the fallback. `highlightIndex` starts at 0, and per its own doc it stays 0 when no player ranks first. highlightWinner then calls `playWinnerAnimation` on row 0 regardless. A score of 0 never gets a rank, so an all-zero round has no winner and row 0 is still celebrated. If slot 1 is empty, that row was bound with nulls, and it gets the animation anyway. The field is also never reset, so a second onResume on the same fragment would keep the previous round's index. This can happen when the activity comes back to the foreground.

I use a sentinel, `NO_HIGHLIGHT` with value -1, as the initial value and reset `highlightIndex` to it at the top of onResume, before the slots are scanned. highlightWinner then returns early when no row was chosen. I considered picking the maximum score directly and dropping the rank search. That would reshape the whole pass and break the documented tie rule, where ties share rank 1 and the last tied slot wins the highlight. Keeping the rank loop and only fixing its input leaves that rule as it is.

On callers: ResultRevealListener calls highlightWinner and then slides the two pass lines itself. An early return from highlightWinner therefore does not stop the rest of the reveal sequence. The field is package-private and keeps its name, and only its initial value changes. Binding is unaffected. Every non-null slot is still bound with its round score, and empty slots are still bound with nulls. The dereference of `roundScore` without a check also stays as it is, so every seated player still needs an entry in `playerScores`.

I also update the comments that the change would make false. The field doc no longer says the index stays 0. The comment on the score-gathering pass now says it covers the four fixed slots. The comment on the binding loop now points out that both passes walk the same slots.

Tests should pin down three cases. With players in slots 1 and 4 scoring 30 and 50, `highlightIndex` must be 3. With every score 0, it must be -1, and highlightWinner must not touch any row. With slots 2 and 4 tied at 50, the last tied slot must still win, which gives index 3. A second onResume call with a new round that has no winner should also leave the index at -1 instead of the previous value.

@@ -51,10 +51,14 @@
     ImageView bottomPassLine;
     ScanAnimationButton backButton;
     /**
-     * Row that receives the winner animation. onResume sets it to the last slot with rank 1; it
-     * stays 0 when no player ranks first.
-     */
-    int highlightIndex = 0;
+     * Value of highlightIndex when no row should receive the winner animation.
+     */
+    static final int NO_HIGHLIGHT = -1;
+    /**
+     * Row that receives the winner animation. onResume sets it to the last slot with rank 1, or to
+     * NO_HIGHLIGHT when no player ranks first.
+     */
+    int highlightIndex = NO_HIGHLIGHT;
     /**
      * Created in onCreateView; it schedules the delayed animation steps.
      */
@@ -187,7 +191,11 @@
     }
 
     static void highlightWinner(BNetPassAllFragment fragment) {
-        // Uses the index chosen in onResume.
+        // Uses the index chosen in onResume. When nobody ranks first no row is marked, so an
+        // empty or zero-score row never plays the winner animation.
+        if (fragment.highlightIndex == NO_HIGHLIGHT) {
+            return;
+        }
         fragment.itemViews[fragment.highlightIndex].playWinnerAnimation();
     }
 
@@ -299,10 +307,15 @@
         // The top area and title stay hidden until the animation steps reveal them.
         topLayout.setVisibility(View.INVISIBLE);
         titleImage.setVisibility(View.INVISIBLE);
+        // A new round starts without a winner; the ranking below picks one if any.
+        highlightIndex = NO_HIGHLIGHT;
         // playerInfos is keyed by 1-based slot, and playerScores by user id. Every listed player
         // must have an entry in playerScores, because roundScore is dereferenced without a check.
-        int[] scores = new int[playerInfos.size()];
-        for (int i = 0; i < playerInfos.size(); i++) {
+        // Scores are gathered over the four fixed slots, keys 1 to 4, not over playerInfos.size(),
+        // so a player seated in a later slot (for example slots 1 and 4 with two players) is
+        // still ranked. Empty slots count as 0.
+        int[] scores = new int[itemViews.length];
+        for (int i = 0; i < scores.length; i++) {
             PlayerStats tempPlayerInfo = playerInfos.get(i + 1);
             if (tempPlayerInfo != null) {
                 PlayerRoundScore roundScore = playerScores.get(tempPlayerInfo.userID.getValue());
@@ -325,7 +338,8 @@
             }
         }
 
-        // Always walks the four fixed slots, keys 1 to 4, whatever playerInfos holds.
+        // Walks the same four fixed slots, keys 1 to 4, as the scores above, whatever playerInfos
+        // holds.
         for (int i = 0; i < 4; i++) {
             PlayerStats tempPlayerInfo = playerInfos.get(i + 1);
             if (tempPlayerInfo != null) {
